The arcade test waits for screen states six times, and each wait is a five-line anonymous check that reads one number and compares it to a value. This hides the actual sequence of race events. A wait that runs out is also never followed by an assertion that names the field that failed to change. The test also only checks the beaten-track bit after the final win. A retirement or a lost finish that wrongly marked the track beaten would still pass. The waits should read as one line each and fail clearly, and both losses should be shown to leave the track unbeaten.

The test covers one long game. The clock is set to ten so it runs out, the results screen is stepped through, the player retries, finishes a race without winning, and finally finishes first after a cheat. Each step is gated by a wait on a numeric screen field. That happens for `gameMode` reaching 5, `resultsStage` reaching 4, `gameMode` reaching 4, `resultsStage` reaching 4 again, `gameMode` reaching 4 again, and `resultsStage` reaching 5. Every one of these is an anonymous `Game.Check` whose `ok()` returns `game.num(field) == value`. The call to `game.waitFor` passes either 0 or `Game.FIRE` as the key and 5000 as the limit.

The repetition is the first weakness. Thirty lines say six small things, so the story the class comment promises is hard to follow. It is also easy to get one of the copies subtly wrong, for example by comparing the wrong field while the surrounding comment says something else.

The second weakness is in what a failed wait reports. Whether `waitFor` throws on timeout, and with what message, is decided inside `Game`. I cannot rely on it to name the field and the expected value. If it returns quietly after the limit, the test carries on from the wrong state and fails later, somewhere unrelated. For example, pressing `Game.RIGHT_SOFT` while still racing would make `waitForMainMenu` fail, and the real cause would be hidden.

The third weakness is coverage. The only check on `beatenTracks` comes at the very end: bit 0 is set after the first-place finish. Nothing shows the bit was clear before that. Two earlier moments should leave the track unbeaten. One is the retirement, whose message "Finish 3rd or better to unlock the next track." the test already asserts. The other is the finish "lost on place". If the game marked the track beaten on any finish, or on reaching the results screen, the final assertion would still pass. So the test does not pin down the behaviour its own comment describes: "a first place that marks the track beaten".

My plan is a private static helper in the test class. It takes the game, the field name, the wanted value, the key and the time limit, and runs the same anonymous check the six copies use today. The field and value are captured as final parameters, as `game` already is. After the wait it asserts that `game.num(field)` equals the value, with the field name as the message. A wait that ends in the wrong state then fails right there, naming `gameMode` or `resultsStage`. Each of the six waits becomes one line with the same field, value, key and limit as before, so the key presses and timing stay the same.

I considered making the helper more general, taking any `Game.Check`. That would cover the `checkpointIndex` wait, which uses `carNum`, and the menu wait, which compares `currentMenu` by identity. It would save nothing, though, because the check body is the bulk of each copy. Those two waits are one-offs and read fine as they stand, so I leave them alone. A second helper for `carNum` would cover only a single call and is not worth it.

The extra assertion after each wait does carry one risk. The game thread may move the field on between the end of the wait and the read. For these six states that is probably not an issue. Each of the first five is followed in the test by a press of `Game.FIRE` or `Game.RIGHT_SOFT`, or by a wait that presses `Game.FIRE`, to move on, which suggests the screen holds those values until a key arrives. `resultsStage` 5 is the last state the test looks at, and the read follows immediately.

For the new coverage, I add an assertion right after the retirement text check: `game.num("beatenTracks") & 1` is 0. The explanatory comment "Bit 0 of beatenTracks is the first track." moves there, since that is now the first place the bit is read. I add the same assertion after the lost finish reaches `resultsStage` 4 and before `Game.RIGHT_SOFT` returns to the menus. The final assertion that the bit is 1 stays unchanged. The three checks together show the bit going from clear to set only on the win.

Consider the retirement with a correct game. The clock runs out, `gameMode` becomes 5 and `resultsStage` reaches 4, and today that is all the test checks. With the new lines both helper assertions pass, the text matches, and `beatenTracks & 1` is 0. Now suppose the game set bit 0 whenever results are shown. Today the test passes, because the only bit check comes after the win. With the change it fails at the retirement, naming the expected 0 and the actual 1.

Now suppose `gameMode` never reached 4 after `lapNumber` is forced to the lap count, and `waitFor` returned quietly. Today the test goes on to press `Game.RIGHT_SOFT` mid-race, and the failure surfaces later in a menu wait. With the helper it fails at once, with the message `gameMode` and the expected 4.

No other file calls into this test. The helper is private and the public test method keeps its name, so nothing outside the class is affected. The imports already include `assertEquals` and `assertTrue`, and no new call is made into `Game` beyond `num` and `waitFor`, which the test already uses in exactly this form.

@@ -38,34 +38,22 @@
 
         // Ten left makes the clock run out, reaching gameMode 5 within the 5-second wait.
         Game.set(game.screen, "timeLeft", Integer.valueOf(10));
-        game.waitFor(new Game.Check() {
-            public boolean ok() throws Exception {
-                return game.num("gameMode") == 5;
-            }
-        }, 0, 5000);
-        game.waitFor(new Game.Check() {
-            public boolean ok() throws Exception {
-                return game.num("resultsStage") == 4;
-            }
-        }, Game.FIRE, 5000);
+        waitForNum(game, "gameMode", 5, 0, 5000);
+        waitForNum(game, "resultsStage", 4, Game.FIRE, 5000);
         game.paintedPixels();
         assertEquals("Finish 3rd or better to unlock the next track.", game.get("text"));
+        // Bit 0 of beatenTracks is the first track; a retirement leaves it clear.
+        assertEquals(0, game.num("beatenTracks") & 1);
         game.press(Game.FIRE);
         game.waitForRace();
         assertEquals(0, game.carNum("checkpointIndex"));
 
         // lost on place with a record time: back to the menus drops the time, so Championship asks for the name
         Game.set(game.car(0), "lapNumber", Game.get(game.get("level"), "laps"));
-        game.waitFor(new Game.Check() {
-            public boolean ok() throws Exception {
-                return game.num("gameMode") == 4;
-            }
-        }, 0, 5000);
-        game.waitFor(new Game.Check() {
-            public boolean ok() throws Exception {
-                return game.num("resultsStage") == 4;
-            }
-        }, Game.FIRE, 5000);
+        waitForNum(game, "gameMode", 4, 0, 5000);
+        waitForNum(game, "resultsStage", 4, Game.FIRE, 5000);
+        // A finish that is not first does not mark the track beaten either.
+        assertEquals(0, game.num("beatenTracks") & 1);
         game.press(Game.RIGHT_SOFT);
         game.waitForMainMenu();
         game.choose(141);
@@ -81,18 +69,24 @@
         game.waitForRace();
 
         game.cheat("3461");
+        waitForNum(game, "gameMode", 4, 0, 5000);
+        assertEquals(1, game.num("playerPosition"));
+        waitForNum(game, "resultsStage", 5, Game.FIRE, 5000);
+        // First place sets the bit that both losses left clear.
+        assertEquals(1, game.num("beatenTracks") & 1);
+    }
+
+    /**
+     * Waits until the screen field {@code field} equals {@code value}, passing {@code key} and
+     * {@code millis} on to waitFor, then asserts the value so a wait that ran out names the field.
+     */
+    private static void waitForNum(final Game game, final String field, final int value, int key, int millis)
+            throws Exception {
         game.waitFor(new Game.Check() {
             public boolean ok() throws Exception {
-                return game.num("gameMode") == 4;
+                return game.num(field) == value;
             }
-        }, 0, 5000);
-        assertEquals(1, game.num("playerPosition"));
-        game.waitFor(new Game.Check() {
-            public boolean ok() throws Exception {
-                return game.num("resultsStage") == 5;
-            }
-        }, Game.FIRE, 5000);
-        // Bit 0 of beatenTracks is the first track.
-        assertEquals(1, game.num("beatenTracks") & 1);
+        }, key, millis);
+        assertEquals(field, value, game.num(field));
     }
 }
